In debug mode, nothing in the log shows when a native ad instance is built for a NovoAd or dropped from the map on destroy. Developers chasing unexpected rebuilds or repeated destroys need both events logged, including a destroy that finds nothing to drop. Release builds should stay silent.

createOrGet returns whatever nativeAdMap holds for the novoAd, or builds a NativeAdImpl inside the getOrPut lambda, and it leaves no trace of which of the two happened. The private onDestroy calls nativeAdMap.remove(novoAd) and ignores the result, so a destroy that matches no entry looks the same as one that does. When an ad is loaded again unexpectedly, the log cannot tell whether its instance was rebuilt or simply reused.

The build message belongs inside the getOrPut lambda, because only there is an instance really constructed. Logging every call to createOrGet would mostly report reuse and bury the interesting event. The existing comment says the lambda may run more than once under a race, so two build messages for one ad with no removal between them hint at a discarded extra instance. For the destroy side, onDestroy needs isDebugMode, so the bound reference ::onDestroy becomes a lambda that passes the flag along. The flag is therefore the one the instance was built with. Keeping a mutable debug flag in the companion would be worse, since calls with different values would overwrite each other.

Take an ad A that is the only entry and is destroyed twice. Today the first remove returns the instance, the second returns null, and both are silent. With the new lines in debug mode, the first logs a removal with "0 left" and the second logs a warning that there is no instance to remove. With isDebugMode false, both stay silent and the message strings are never built. The map is changed exactly as before in either case.

The count after a removal is only a snapshot if other threads are using the map. The messages print novoAd through its toString, which is probably readable but still has to be checked. A test should pin down that a second destroy produces the warning and that nothing is logged outside debug mode. Local JVM tests that reach this code with the flag on need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.allelia.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.allelia.ads.nativead.NativeAdCache
 import com.allelia.ads.nativead.NativeAdCreatorImpl
@@ -38,6 +39,7 @@
     companion object {
         // One hour
         private const val CACHED_AD_TTL = 60 * 60 * 1000L
+        private const val LOG_TAG = "NovoNativeAd"
         /**
          * A concurrent map, so lookups and removals from different threads do not corrupt it.
          */
@@ -52,6 +54,9 @@
             // On a ConcurrentMap, getOrPut stores at most one instance per key, but under a race
             // the builder lambda may run more than once and its extra result is discarded.
             return nativeAdMap.getOrPut(novoAd) {
+                if (isDebugMode) {
+                    Log.d(LOG_TAG, "Building native ad instance for $novoAd")
+                }
                 NativeAdImpl(
                     context = context,
                     novoAd = novoAd,
@@ -69,13 +74,21 @@
                         ),
                         timeProvider = timeProvider
                     ),
-                    onDestroy = ::onDestroy
+                    onDestroy = { destroyedAd -> onDestroy(destroyedAd, isDebugMode) }
                 )
             }
         }
 
-        private fun onDestroy(novoAd: NovoAd) {
-            nativeAdMap.remove(novoAd)
+        private fun onDestroy(novoAd: NovoAd, isDebugMode: Boolean) {
+            val removed = nativeAdMap.remove(novoAd)
+            if (isDebugMode) {
+                if (removed != null) {
+                    Log.d(LOG_TAG, "Removed native ad instance for $novoAd, ${nativeAdMap.size} left")
+                } else {
+                    // Either a repeated destroy or an instance that lost the race in createOrGet.
+                    Log.w(LOG_TAG, "No native ad instance to remove for $novoAd")
+                }
+            }
         }
     }
 }
